A save stream can contain records whose id has no registered handler, for example a record written by a build that registers an extra handler, or one whose handler is only registered later. Today loading skips such a record by its stored length, and the next save writes only the registered handlers' records, so that data is lost after a single load and save. I want those records kept exactly as they were read and written back on the next save. A handler registered for that id before saving should still take precedence over the kept copy.

In loadFromDisc, every record header is followed by a search over m_SaveGameObjects for a handler whose id matches. Inside the iteLabel block, a successful read leaves the block early. Every other case, including an id that no handler claims, falls through to is.skip(iBufferSize). The comment above that skip says so directly: records with an unregistered id are passed over by their stored length. In saveToDisc the record count is m_SaveGameObjects.size(), and the loop writes one record per registered handler. Nothing carries a skipped record from the load into the save, so it is gone as soon as the file is rewritten.

The fix is to remember unclaimed records during the load and replay them during the save. I want a list of small holder objects, each with the id byte, the version byte and the raw payload. loadFromDisc fills the list and saveToDisc writes it back. The holder can be a private static nested class, because it needs nothing from the enclosing SaveGame instance and nothing outside the class has to see it.

I could capture the bytes inside the existing fall-through path, just before is.skip. That path is shared with handlers flagged loadedManually and with reads that threw and were rewound, though, and those records have a registered handler that will write its own record on save. Keeping them as well would put the same id in the file twice. I therefore decide "unclaimed" before the iteLabel block, by scanning m_SaveGameObjects with the same comparison the existing loop uses: obj.id() against the int iSaveObjectID. Only when nothing matches do I read the payload and continue with the next header. The iteLabel path then only ever sees registered ids, and its comment about unregistered ids has to change to match.

Reading the payload needs care, because iBufferSize comes straight from the stream. If I allocated new byte[iBufferSize], a negative length would throw and a huge corrupt length could throw OutOfMemoryError, which the catch (Exception e) does not catch. Instead, a helper reads in 512-byte chunks into a ByteArrayOutputStream, never asking for more than is left. It returns null for a negative length or when the stream ends early. In both cases it consumes the same bytes that is.skip would have consumed (nothing for a negative length, the remainder of the stream for a truncated record), so the loader's position afterwards and its overall result match what happens today. Only complete records are kept. I use a local chunk rather than the static temp array, so the helper does not share state with LogSaveGameHandler.read.

The list has to be cleared at the same point where every handler is reset, inside the iNumObjects >= 0 branch. A successful load then reflects only the current stream. A version mismatch, which throws before that branch, leaves the records kept from the previous load untouched, the same as it leaves the handlers untouched. The constructor creates the empty list next to m_TempBuffer. loadSingleObject does not change: it reads one chosen id and skips everything else, and does not decide what the next save contains.

When saving, I first filter the kept records with getHandler(rec.m_Id) == null. A handler registered after the load for that id wins, and the stale copy is dropped instead of being written next to the handler's own record. The count becomes the number of handlers plus the number of surviving kept records. It is still written with a single os.write, so only its low 8 bits are stored, as before. The kept records go after the handler records, each with the same header (id, version, writeInt length, then the payload). Their order on disk therefore stays registration order first, then the order in which the kept records were read. Because the image is built in m_TempBuffer, the memory fallback used by both loaders contains the kept records as well.

As an example, take a stream with version 3 and count 5, containing records 1, 2, 4 and 0 followed by a record with id 7, version 2, length 4 and four payload bytes. Today loadFromDisc reads the first four records, skips four bytes for id 7 and returns true. The next saveToDisc writes count 4 and no id 7. With the new lines the load still returns true and the handlers get the same data, but the list holds one entry (7, 2, four bytes). The save then writes count 5, the four handler records, and then 7, 2, length 4 and the same four bytes.

A second case: the id 7 record declares length 100 but only 10 bytes remain. Today the skip consumes the 10 bytes, the loop ends because the count is exhausted, and the method returns true. With the helper the 10 bytes are consumed, null comes back, nothing is kept, and the result is again true.

Tests should check that an unknown record survives a load followed by a save byte for byte, including its version, and that the count byte grows by one. Registering a handler for that id between the load and the save should leave exactly one record with that id. A truncated or negative-length unknown record should leave the load result unchanged and keep nothing. Records for loadedManually handlers such as achievements should still be skipped and not duplicated. The class header comment also needs one more sentence so that it no longer implies that records without a handler simply disappear.

@@ -4,7 +4,8 @@
  * for each handler its id, its own version, a payload length and the payload) before copying it to
  * the platform file. loadFromDisc and loadSingleObject parse that same layout and fall back to the
  * in-memory image when opening the file throws. Handlers are kept in registration order, which is
- * also the record order on disk, and records are matched to handlers by id.
+ * also the record order on disk, and records are matched to handlers by id. Records whose id no
+ * registered handler claims are kept as read and written back after the handlers' own records.
  */
 package com.mimevia.game_two.base;
 
@@ -199,6 +200,43 @@
 	
 	private ArrayList<ISaveGameObject> m_SaveGameObjects;
 	private ByteArrayOutputStream	   m_TempBuffer;
+	private ArrayList<UnknownRecord>   m_UnknownRecords;
+	
+	/**
+	 * A record read from the stream whose id matched no registered handler; its bytes are kept as
+	 * they were so saveToDisc can write the record back unchanged.
+	 */
+	private static class UnknownRecord
+	{
+		final byte		m_Id;
+		final byte		m_Version;
+		final byte[]	m_Payload;
+		
+		UnknownRecord(byte _id, byte _version, byte[] _payload)
+		{
+			m_Id		= _id;
+			m_Version	= _version;
+			m_Payload	= _payload;
+		}
+	}
+	
+	/**
+	 * Reads a payload of the given length in chunks. Returns null, having consumed what skip would
+	 * have consumed, when the length is negative or the stream ends before the payload does.
+	 */
+	private static byte[] readPayload(InputStream _Stream, int _iLength) throws IOException
+	{
+		if (_iLength < 0) return null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(_iLength, 512));
+		byte[] chunk = new byte[512];
+		while (out.size() < _iLength)
+		{
+			int iCount = _Stream.read(chunk, 0, Math.min(chunk.length, _iLength - out.size()));
+			if (iCount < 0) return null;
+			out.write(chunk, 0, iCount);
+		}
+		return out.toByteArray();
+	}
 	
 	/**
 	 * A handler whose id is already present is ignored, so the first one registered for an id wins
@@ -234,6 +272,7 @@
 	{
 		m_SaveGameObjects 	= new ArrayList<ISaveGameObject>();
 		m_TempBuffer 		= new ByteArrayOutputStream();
+		m_UnknownRecords	= new ArrayList<UnknownRecord>();
 		
 		// Registration order fixes the record order in the file: high scores, settings,
 		// achievements, then progress.
@@ -257,7 +296,14 @@
 
 			os.write(siVersion);
 			
-			int iSaveAmount = m_SaveGameObjects.size();
+			// Kept records are written after the handlers' own records, except for ids a handler
+			// has been registered for since they were read.
+			ArrayList<UnknownRecord> vKept = new ArrayList<UnknownRecord>();
+			for (UnknownRecord rec : m_UnknownRecords)
+				if (getHandler(rec.m_Id) == null)
+					vKept.add(rec);
+			
+			int iSaveAmount = m_SaveGameObjects.size() + vKept.size();
 			// The count is written as a single byte, so only its low 8 bits are stored.
 			os.write(iSaveAmount);
 			
@@ -276,6 +322,14 @@
 				os.write( temp.toByteArray() );
 			}
 			
+			for (UnknownRecord rec : vKept)
+			{
+				os.write(rec.m_Id);
+				os.write(rec.m_Version);
+				BaseUtil.writeInt(os, rec.m_Payload.length);
+				os.write(rec.m_Payload);
+			}
+			
 			// The file is opened only after the whole image is built, so an exception in any
 			// handler's write leaves the file untouched.
 			os = PlatformInput.getOutputStream(sFileName);
@@ -324,6 +378,8 @@
 					// reset load information
 					for (ISaveGameObject obj : m_SaveGameObjects)
 						obj.reset();
+					// records kept from an earlier load are replaced by this stream's ones
+					m_UnknownRecords.clear();
 					
 					// read in header
 					for (byte x = 0; x < iNumObjects; x++) 
@@ -340,6 +396,25 @@
 						// Payload length, used as the mark limit and to skip the record whenever
 						// it is not read.
 						int iBufferSize = BaseUtil.readInt(is);
+						
+						// A record no registered handler claims is kept byte for byte, so the
+						// next save writes it back instead of dropping it.
+						boolean bKnown = false;
+						for (ISaveGameObject obj : m_SaveGameObjects)
+						{
+							if (obj.id() == iSaveObjectID)
+							{
+								bKnown = true;
+								break;
+							}
+						}
+						if (!bKnown)
+						{
+							byte[] vPayload = readPayload(is, iBufferSize);
+							if (vPayload != null)
+								m_UnknownRecords.add(new UnknownRecord((byte)iSaveObjectID, (byte)iSaveObjectVersion, vPayload));
+							continue;
+						}
 						// iterate through registerObjects, and loadFromStream where required
 						iteLabel:
 						{
@@ -374,8 +449,8 @@
 									break;
 								}
 							}
-							// Also reached for ids with no registered handler, so such records are
-							// passed over by their stored length.
+							// Only registered ids get here; records with no handler were kept
+							// above instead of being passed over.
 							is.skip(iBufferSize);
 						}
 					}
